The promotion notice screen keeps the whole body blank until every image in it has been downloaded. A notice with several pictures, or one slow picture, leaves the reader with only a title, although the text arrived long ago. Show the text as soon as it is parsed, with the usual default image standing in for each picture, and let each picture appear when its own download finishes. A picture that fails keeps the default image, and picture sizes stay as they are today. Once the screen is destroyed, do not begin any further picture downloads.

When NOTICE_CALL arrives, the handler sets the title and then starts a thread whose whole work is one call to Html.fromHtml. The image getter passed to that call opens a connection, reads the stream and decodes the picture before it returns. Html asks the getter for each image while it is still building the text, so the parse cannot finish until the last download has succeeded or failed. Only then is the text posted to msg_ctt.

So the cause is not where the work runs, since it is already off the UI thread, but that parsing and downloading are a single step. The text needs nothing from the network once Content is set, yet it waits for the sum of all image downloads. The order has to be turned round: parse first, show, then download.

Take a body with one paragraph and two pictures, and suppose each download takes three seconds. Under the present lines getDrawable runs twice inside the parse, and the paragraph appears after about six seconds together with both pictures. With the new order the paragraph is sent before the first connection is opened, the first picture follows at about three seconds and the second at about six. The total is the same, but the reader has the text from the start.

Html already offers a good stand-in. The present getter returns null for a failed download, and Html then uses its own default image. Parsing with no getter at all gives that same default for every picture, and each one is still an ImageSpan that remembers its source. I can therefore parse without the network, collect those spans and use their sources as the list of downloads.

The drawback is that a picture still on its way looks the same as one that failed. I considered a getter that returns a separate loading block, but a failure would then have to be turned back into Html's default, which is an internal platform resource I would rather not reach for. Keeping the default means a failed picture needs no handling: its span is left alone, and the outcome is what it is today.

Another way is to keep a getter that returns an empty drawable and to fill that drawable later. That needs a drawable subclass of its own, and the line layout has to be redone anyway once the real size is known. Replacing the span and setting the text again is plainer, and it uses the same kind of ImageSpan that Html itself creates. Each arriving picture costs one more setText, which I accept for a notice of ordinary length.

The thread split needs care, because the text is now changed after it has been shown. The worker builds the SpannableStringBuilder and takes the array of spans before it sends anything. After TEXT_CALL has been sent it touches only the spans' sources, and from then on the builder belongs to the UI thread. Messages from one thread to one handler with no delay are handled in order, so mBody is always set before the first IMAGE_CALL is handled.

On the UI side, showImage looks up where the old span starts and ends, removes it and sets the new one over the same range. Every span is looked up once and replaced at most once, so the range is always valid. Two pictures with the same source are two separate spans, so each finds its own place, and each is downloaded separately, just as the getter is called for each today. A picture without a source gives null from getSource, loadImage returns null for it, and the default image remains.

Sizing must not drift while the code moves. With a width of 600 and a picture 250 wide and 100 high, the present lines compute a factor of 2 and set bounds of 1, 1, 500, 200. With a picture 400 wide and 100 high, 600 divided by 400 is 1 in integer arithmetic, so the bounds are 1, 1, 400, 100. Writing this as one factor that starts at 1 and rises only when the quotient exceeds 1 gives exactly those bounds in both cases, and it removes the doubled setBounds call.

An intrinsic width of zero or less still has to be caught before the division. The present condition tests that first, and I keep that order, so such a drawable takes factor 1 and its own dimensions, as it does now. The failure path in the download is likewise kept: an IOException is printed and the drawable stays null unless it had already been decoded.

Leaving the screen deserves attention too, because the downloads are now an explicit loop that can be stopped between two pictures. Today the parse thread carries on through the remaining images whatever happens to the activity. onPause is the wrong place to stop it: a brief pause would leave the later pictures as default images for good, since nothing would start them again on return. So I set a volatile flag in onDestroy, and the loop reads it before each download.

The handler reads the same flag before it acts on any message, so a late fetch or a late picture neither updates views nor starts the body thread on a destroyed screen. A download already under way is allowed to finish, and its result is ignored. I do not interrupt the thread, because an interrupt does not reliably break off blocking network reads and the flag is enough to prevent the next one. The existing interrupt of mThread in onPause is left as it is.

NetNoticesAdapter refers to this activity by its class, and nothing about how the screen is opened needs to change. What does need to follow is the commentary: the overview at the top and the handler's description both say that the parse loads the images, and the note on Content mentions only the handler as reader, while the body thread reads it as well. One visible effect remains, which is that text below a picture moves down when a taller picture replaces the default image.

A test should hold back the image downloads and check that the full text is in msg_ctt before any of them completes. It should then release one picture and check that only its span has changed and that the bounds for a 250 by 100 picture at width 600 are 1, 1, 500, 200. A failing source should leave the default image while later pictures still arrive, and a body without images should produce the text and no further message. Finally, destroying the activity during the first of two downloads should mean the second never starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and HTML body of one promotion notice. onCreate builds the detail URL from the
  * ID extra and starts a thread that fetches the JSON, stores title and content in fields and then
- * sends NOTICE_CALL. The handler shows the title and parses the HTML on a further thread. That
- * parse downloads each image, scales it by a whole multiple of the display width and posts the
- * finished text to the content view on the UI thread. The fields must be written before the
+ * sends NOTICE_CALL. The handler shows the title and starts a second thread, which parses the
+ * HTML without loading images and sends the text with TEXT_CALL. That thread then downloads the
+ * images one by one, scales each by a whole number to suit the display width and sends it with
+ * IMAGE_CALL, and the handler puts it in place of the default image. The fields must be written before the
  * message is sent, because the handler reads them directly.
  */
 package com.obdato.kefu.activity;
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 	 */
 	private static final int NOTICE_CALL = 2001;// 公告ID
 	/**
+	 * Sent by MyBodyRunnable: the parsed text first, then one message per downloaded image.
+	 */
+	private static final int TEXT_CALL = 2002;// 正文解析完成
+	private static final int IMAGE_CALL = 2003;// 一张图片下载完成
+	/**
 	 * Notice ID from the intent, 0 when the extra is missing.
 	 */
 	private int _ID = 0;// 传入的ID
@@ -57,13 +66,19 @@
 	private TextView tv_jump_index = null;// 跳到首页
 
 	/**
-	 * Written by the fetch thread and read by the handler; stays null when the fetch or parse
+	 * Written by the fetch thread, then read by the handler and the body thread that the handler
+	 * starts (Title by the handler only); stays null when the fetch or parse
 	 * fails.
 	 */
 	private String Content = null;// 消息内容
 	private String Title = null;// 消息标题
 	private Thread mThread = null;// 消息线程
 	private String mUrl = null;// 消息URL
+	/**
+	 * Used on the UI thread only; each image that arrives replaces a default image in it.
+	 */
+	private SpannableStringBuilder mBody = null;// 消息正文
+	private volatile boolean mDestroyed = false;// 界面是否已销毁
 	private int height = 0;//图片显示的最大高
 	/**
 	 * Read only while images are decoded, which happens after onCreate has set it.
@@ -71,11 +86,15 @@
 	private int width = 0;//图片显示的最大宽
 
 	/**
-	 * 显示详情内容，HTML中的图片通过ImageGetter从网络加载并按显示宽度放大
+	 * 显示标题和正文文字，HTML中的图片下载完一张就换上一张
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Late results must not touch the views or start new work.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case NOTICE_CALL:
 				// 成功 显示内容 解析下 显示概要
@@ -84,69 +103,16 @@
 				if (Content == null) {
 					break;
 				}
-				// Html.fromHtml calls the image getter, which does network I/O, so parsing runs
-				// off the UI thread.
-				new Thread(new Runnable() {
-				public void run() {
-				final CharSequence text = Html.fromHtml(Content, new Html.ImageGetter() {
-					public Drawable getDrawable(String source) {
-						ULog.d("chenggs", "source:" + source);
-						if (source != null) {
-							Drawable drawable = null;
-							URL url;
-							try {
-								// The image source is appended to a fixed server prefix to form
-								// the download URL.
-								url = new URL("http://content.kefu.example:8005" + source);
-								URLConnection conn = url.openConnection();
-								conn.connect();
-								InputStream is = conn.getInputStream();
-								drawable = Drawable.createFromStream(is, "111");
-								is.close();
-							} catch (IOException e) {
-
-								e.printStackTrace();
-							}
-							// A failed download leaves drawable null and skips sizing.
-							if (drawable != null) {
-
-								/**
-								 * 显示宽度和图片宽度比
-								 */
-								if (drawable.getIntrinsicWidth() > 0
-										&& (width/drawable.getIntrinsicWidth())>1) {
-									// Integer scale factor, e.g. width 600 and an image 250 wide
-									// give 2, so the image is drawn at 500 by twice its height.
-									int temp=width/drawable.getIntrinsicWidth();
-									drawable.setBounds(1, 1,
-											drawable.getIntrinsicWidth()*temp, drawable.getIntrinsicHeight()*temp);
-
-								}else{
-									
-									//宽度比不足2倍时按图片原始大小显示
-									drawable.setBounds(1, 1,
-											drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-								}
-
-								ULog.d("chenggs", "d.getIntrinsicWidth():" + drawable.getIntrinsicWidth());
-								ULog.d("chenggs", "d.getIntrinsicHeight():" + drawable.getIntrinsicHeight());
-								return drawable;
-							}
-
-						}
-						// A null source or a failed download returns null, and Html.fromHtml then
-						// uses its own default image.
-						return null;
-					}
-				}, _TagHandler);
-				// setText must run on the UI thread, so the parsed text is posted to the view.
-				msg_ctt.post(new Runnable() {
-					public void run() {
-						msg_ctt.setText(text);
-					}
-				});
-				}
-				}).start();
+				// Parsing and image downloads run off the UI thread.
+				new Thread(MyBodyRunnable).start();
+				break;
+			case TEXT_CALL:
+				// 先显示文字，图片位置暂时显示默认图
+				mBody = (SpannableStringBuilder) msg.obj;
+				msg_ctt.setText(mBody);
+				break;
+			case IMAGE_CALL:
+				showImage((LoadedImage) msg.obj);
 				break;
 			}
 		}
@@ -208,6 +174,13 @@
 		CheckThreadIsNull(mThread);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Checked before each image download and before each message is handled.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	Runnable MyNoticeRunnable = new Runnable() {
 		public void run() {
 
@@ -220,6 +193,32 @@
 		}
 	};
 
+	Runnable MyBodyRunnable = new Runnable() {
+		public void run() {
+
+			// Without an image getter Html puts its default image in place of every picture, so
+			// this parse needs no network.
+			SpannableStringBuilder body = new SpannableStringBuilder(
+					Html.fromHtml(Content, null, _TagHandler));
+			// Taken before the text is sent, because body belongs to the UI thread afterwards.
+			ImageSpan[] spans = body.getSpans(0, body.length(), ImageSpan.class);
+
+			mHandler.obtainMessage(TEXT_CALL, body).sendToTarget();
+
+			for (ImageSpan span : spans) {
+				if (mDestroyed) {
+					return;
+				}
+				Drawable drawable = loadImage(span.getSource());
+				// A failed image sends nothing and so keeps the default image.
+				if (drawable != null) {
+					mHandler.obtainMessage(IMAGE_CALL,
+							new LoadedImage(span, drawable)).sendToTarget();
+				}
+			}
+		}
+	};
+
 	/**
 	 * @param t
 	 *            线程对象
@@ -238,6 +237,75 @@
 		String param = "noticeId=" + ID;
 
 		return "http://content.kefu.example:8005/public/sjkf/netnotice/infoNetNotice?" + param;
+	}
+
+	/**
+	 * A downloaded image and the span of the default image that it replaces.
+	 */
+	private static class LoadedImage {
+		final ImageSpan span;
+		final Drawable drawable;
+
+		LoadedImage(ImageSpan span, Drawable drawable) {
+			this.span = span;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * @direction 用下载好的图片替换正文中的默认图，只在UI线程调用
+	 */
+	private void showImage(LoadedImage image) {
+		int start = mBody.getSpanStart(image.span);
+		int end = mBody.getSpanEnd(image.span);
+		mBody.removeSpan(image.span);
+		mBody.setSpan(new ImageSpan(image.drawable, image.span.getSource()),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The view is given the text again so that its lines are laid out for the new size.
+		msg_ctt.setText(mBody);
+	}
+
+	/**
+	 * @direction 下载一张图片并设置显示大小，没有地址或下载失败时返回null
+	 */
+	private Drawable loadImage(String source) {
+		ULog.d("chenggs", "source:" + source);
+		Drawable drawable = null;
+		if (source != null) {
+			try {
+				// The image source is appended to a fixed server prefix to form the download URL.
+				URL url = new URL("http://content.kefu.example:8005" + source);
+				URLConnection conn = url.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				drawable = Drawable.createFromStream(is, "111");
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed download leaves drawable null and skips sizing.
+		if (drawable != null) {
+			setImageBounds(drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * @direction 按显示宽度和图片宽度的整数比放大图片，不足2倍时按原始大小显示
+	 */
+	private void setImageBounds(Drawable drawable) {
+		int imgWidth = drawable.getIntrinsicWidth();
+		int imgHeight = drawable.getIntrinsicHeight();
+		int temp = 1;
+		// For example, width 600 and an image 250 wide give a factor of 2.
+		if (imgWidth > 0 && width / imgWidth > 1) {
+			temp = width / imgWidth;
+		}
+		drawable.setBounds(1, 1, imgWidth * temp, imgHeight * temp);
+
+		ULog.d("chenggs", "d.getIntrinsicWidth():" + imgWidth);
+		ULog.d("chenggs", "d.getIntrinsicHeight():" + imgHeight);
 	}
 
 	/**
